Once a player's connection drops, the host never gets that seat back. The dead link stays in the client list. Because of that, the same device reconnecting is refused as "already exist", and the room still counts as full at three. Seat numbers come from the list size, so they also depend on the list never shrinking.

The host should treat a seat whose link has died as free, as long as the countdown has not started. A returning player should get their old seat back. Otherwise a new player takes the lowest free seat. Live duplicates and a fourth live player are still refused.

Today the accept loop in run makes three decisions about each incoming socket, and all three come from the raw contents of ConnectionData.getInstance().ClientList. The duplicate check compares the new socket's remote address with every entry whose getmSocket() is non-null. The capacity check is ClientList.size() < 3. The seat number handed to the new SendReceive is ClientList.size() + 1, taken before the add. None of these asks whether an entry is still a working connection.

The trouble shows as soon as one player drops. When a link dies, its SendReceive probably stays in the list with a closed socket. It is not null, so the duplicate check still matches its address. Take a room with players A, B and C on seats 1, 2 and 3, and say A's link closes. When A's device reconnects, the loop finds A's old entry, sets alreadyExist, logs "CAN'T ADD CLIENT=>ALREADY EXIST" and closes the new socket. If a different device D tries instead, the size is still 3, so it hits "ALREADY FULL". For the rest of the hosting session that seat is lost, even though the countdown has not started and the lobby is open.

The size-based numbering has its own weakness. It is only right while the list grows by appends and nothing is ever removed. If something elsewhere probably removes a dead entry, the next client is numbered size + 1, which can repeat a seat a live client still holds. Suppose B's entry is removed from [A, B, C]. The size is 2, so the newcomer gets seat 3, the same as C. Seat numbers are what each SendReceive is built with, and its ClearData posts a leave notice for its seat. Two links on one seat is exactly the kind of confusion I want to rule out.

So I want the server to own seat assignment itself instead of deriving it from the list. I'll keep a small seat table in ServerClass, an array of SendReceive indexed 1 to MAX_CLIENTS, where MAX_CLIENTS is 3, the same limit as today. Each slot records which link holds that seat. A slot is free when it is null or when its link is no longer alive. Alive means the link exists and its socket is non-null, connected and not closed. That judgment lives in one static helper so the duplicate check and the seat search agree. This assumes a SendReceive closes its socket when its peer goes away, which is probably what its read loop does on end of stream; that still has to be checked.

I considered counting live entries in ClientList and numbering from that count. It still can't say which seat is free, and it still collides in the shrinking case above. I also considered removing dead entries from the list before accepting. Other code probably reads ClientList by position, and everything appended so far sits at position seat − 1. Removing entries would shift every later player's position, which is more disruptive than the bug. So when a dead seat is reused, the new link replaces the old one at the same list position, found with indexOf. Only when the previous holder is not in the list at all, or the seat was never taken, is the new link appended.

The search order matters for a player coming back. First I look for a seat whose dead link had the same remote address as the newcomer, so A reconnecting lands on seat 1 again. Socket.getInetAddress keeps returning the connected address after close, so the match works on a closed socket. Failing that, the lowest seat nobody ever took is used, and only then the lowest seat with a dead link. That keeps numbering as before in the ordinary case: three fresh clients still get 1, 2 and 3 in order. If nothing qualifies the result is -1, and the socket is refused with the same "ALREADY FULL" log and closed as before.

The duplicate check changes in one way only: it compares against live links. A second live connection from an address that already holds a live seat is still refused, as before. A connection from the address of a dead link is allowed through to the seat search. The helper also treats a null list entry as not alive. The old condition would have thrown on a null entry and, through the outer catch, ended the whole accept loop. That is a side benefit, not the goal.

The countdown rule stays exactly where it is. When isCountDownStarted is true the socket is closed without consulting seats, so a dropped player cannot rejoin mid-game through this path. Reconnecting during a running game would need game-state resync, which this class has nothing to do with.

The seat table has to agree with whatever is already in ClientList when the server is built. Under the old rule the entry at position i was given seat i + 1. So the constructor seeds the table from the first MAX_CLIENTS entries by position, and a null entry leaves its seat free. If the list is empty, as it normally is when hosting starts, nothing changes. ClearData empties the table after asking each link to clear, so a torn-down server does not keep references to old links. The loop over ClientList and its leave notices stay as they are.

When a dead link is replaced, I close its socket quietly rather than calling its ClearData. ClearData posts a leave notice for the seat, and sending that right as a new player takes the same seat would tell the other side the seat is empty just after it filled. The socket is almost certainly closed already, since that is how the link was judged dead, so this only releases anything left over. closeQuietly gains a null guard because a dead link's socket may be null.

The header comment and the inline comments about the cap and about size-plus-one numbering become false, so they are rewritten. The header now says a remote address is refused only when a live link holds it, and that a full room means three seats held by live clients. The constant replaces the literal 3 and carries the same value, and the log texts stay as they are.

Threading stays as simple as before. Seats are only assigned to new connections on the server thread inside run. ClearData, called from another thread, only clears the table after the links are cleared and just before the socket is closed, and the accept loop ends once the socket closes.

For tests, I'd start with three fresh connections: they must get seats 1, 2 and 3 and list positions 0, 1 and 2, as today. A fourth live connection must be refused. After closing seat 1's socket, a new socket from the same address must be accepted onto seat 1 at list position 0, and the list size must stay 3. A new socket from a different address must take seat 1 in that case too, since it is the only free seat. A second connection from an address with a live link must still be refused, and any connection after the countdown starts must be closed whatever the seat state.

@@ -1,9 +1,11 @@
 /*
  * Runs the host side on its own thread: it listens on the NSD service port, wraps each accepted
  * connection in a SendReceive kept in ConnectionData.ClientList and starts it. A connection is
- * refused and closed when its remote address is already in the list, when the countdown has
- * started, or when three clients are held. ClearData clears every client link, sets the close flag
- * and closes the server socket, which ends a blocked accept.
+ * refused and closed when its remote address is already held by a live link, when the countdown
+ * has started, or when all three seats are held by live clients. A seat whose link has dropped is
+ * free again: a player coming back from the same address gets its old seat, otherwise the lowest
+ * free seat is used, and the new link takes the dropped link's place in the list. ClearData clears
+ * every client link, sets the close flag and closes the server socket, which ends a blocked accept.
  */
 package quareRo.MultiPlayerData;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import utility.GameData;
 
@@ -22,9 +25,12 @@
 
 public class ServerClass extends Thread {
     private static final String TAG = "ServerClass";
+    private static final int MAX_CLIENTS = 3;
     private ServerSocket serverSocket;
     private Activity activity;
     private boolean isCloseCalled;
+    // seats[n] is the link holding seat n (1..MAX_CLIENTS); null means the seat was never taken.
+    private final SendReceive[] seats = new SendReceive[MAX_CLIENTS + 1];
 
     /**
      * If binding the port fails, serverSocket stays null and isServer is not set; run then returns
@@ -33,6 +39,10 @@
     public ServerClass(Activity activity) {
         this.activity = activity;
         isCloseCalled = false;
+        // Entries already in the list took seats by position: the entry at position i holds seat i + 1.
+        for (int i = 0; i < ConnectionData.getInstance().ClientList.size() && i < MAX_CLIENTS; i++) {
+            seats[i + 1] = ConnectionData.getInstance().ClientList.get(i);
+        }
         Log.d(TAG, "Server on port =>NSDHelper.FREE_PORT" + NSDHelper.SERVICE_PORT_VALUE);
 
         try {
@@ -57,6 +67,7 @@
                     ConnectionData.getInstance().ClientList.get(i).ClearData();
                 }
             }
+            Arrays.fill(seats, null);
             this.interrupt();
             isCloseCalled = true;
             // Closing the socket makes a blocked accept throw, and run ends through its catch.
@@ -93,9 +104,10 @@
                     Log.d(TAG, "ConnectionData.getInstance().ClientList=>" + ConnectionData.getInstance().ClientList.toString());
                     boolean alreadyExist = false;
                     for (int i = 0; i < ConnectionData.getInstance().ClientList.size(); i++) {
-                        // Clients are matched by remote address only, so a second connection from
-                        // the same address is refused.
-                        if (ConnectionData.getInstance().ClientList.get(i).getmSocket() != null
+                        // Clients are matched by remote address against live links only, so a
+                        // second live connection from the same address is refused, while a player
+                        // whose link dropped can connect again.
+                        if (isLinkAlive(ConnectionData.getInstance().ClientList.get(i))
                                 && ConnectionData.getInstance().ClientList.get(i).getmSocket().getInetAddress().equals(mSocket.getInetAddress())) {
                             Log.d(TAG, "alreadyExist=>true=>" + mSocket.toString());
                             alreadyExist = true;
@@ -106,15 +118,13 @@
                         // Requires GameData.activity to be a MultiPlayerActivity; new players are
                         // taken only before its countdown starts.
                         if (!((MultiPlayerActivity) GameData.activity).isCountDownStarted) {
-                            // With the cap below 3, at most three clients are held.
-                            if (ConnectionData.getInstance().ClientList.size() < 3) {
+                            // At most MAX_CLIENTS seats exist; a seat is free when it was never
+                            // taken or when the link holding it has dropped.
+                            int seat = findSeatFor(mSocket);
+                            if (seat > 0) {
                                 Log.d(TAG, "mSocket ACCEPTED : " + mSocket.toString());
-                                // The index is the list size plus one, taken before the add: the
-                                // first client gets 1, the second 2, the third 3.
-                                ConnectionData.getInstance().ClientList.add(
-                                        new SendReceive(activity, mSocket, ConnectionData.getInstance().ClientList.size() + 1));
-                                // Starts the entry just added.
-                                ConnectionData.getInstance().ClientList.get(ConnectionData.getInstance().ClientList.size() - 1).start();
+                                Log.d(TAG, "run: seat=>" + seat);
+                                placeClient(mSocket, seat);
 
                             } else {
                                 Log.d(TAG, "run: ------------------------CAN'T CONNECT. ALREADY FULL");
@@ -146,7 +156,66 @@
         }
     }
 
+    /**
+     * A link is alive while its socket exists, is connected and has not been closed.
+     */
+    private static boolean isLinkAlive(SendReceive link) {
+        if (link == null) {
+            return false;
+        }
+        Socket socket = link.getmSocket();
+        return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
+    /**
+     * Returns the seat for a new connection, or -1 when every seat is held by a live link. A dead
+     * seat last used from the same address comes first, then the lowest seat never taken, then the
+     * lowest seat whose link has dropped.
+     */
+    private int findSeatFor(Socket mSocket) {
+        for (int seat = 1; seat <= MAX_CLIENTS; seat++) {
+            SendReceive link = seats[seat];
+            if (link != null && !isLinkAlive(link) && link.getmSocket() != null
+                    && link.getmSocket().getInetAddress() != null
+                    && link.getmSocket().getInetAddress().equals(mSocket.getInetAddress())) {
+                return seat;
+            }
+        }
+        for (int seat = 1; seat <= MAX_CLIENTS; seat++) {
+            if (seats[seat] == null) {
+                return seat;
+            }
+        }
+        for (int seat = 1; seat <= MAX_CLIENTS; seat++) {
+            if (!isLinkAlive(seats[seat])) {
+                return seat;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and starts the link for the given seat. A dropped link on that seat is replaced at its
+     * own list position so other entries keep their positions; otherwise the link is appended.
+     */
+    private void placeClient(Socket mSocket, int seat) {
+        SendReceive previous = seats[seat];
+        SendReceive link = new SendReceive(activity, mSocket, seat);
+        int position = previous == null ? -1 : ConnectionData.getInstance().ClientList.indexOf(previous);
+        if (position >= 0) {
+            closeQuietly(previous.getmSocket());
+            ConnectionData.getInstance().ClientList.set(position, link);
+        } else {
+            ConnectionData.getInstance().ClientList.add(link);
+        }
+        seats[seat] = link;
+        link.start();
+    }
+
     private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
         try {
             socket.close();
         } catch (IOException e) {
